In a Telnet session, "t" accepts exactly one test number, so following a group of related tests means typing one line per number. The configured test list already takes several numbers, but it silently ignores a span such as 10-15. Both should accept several numbers and ascending spans, with a sensible cap on the size of a span. Repeating the same "t" line should switch the whole group off again. Active numbers that have no help text must show up in the session's answer. Single numbers must keep working as they do now.

The "t" branch of befehl hands everything after the command letter to Integer.valueOf as one piece. A line like "t 3,10-12" therefore ends in the catch block and comes back as "keine Testnummer: 3,10-12", although every part of it makes sense to the person typing. To follow four tests, one has to send four lines, and four more to get rid of them again.

setTests is halfway there. It splits its argument at commas, colons, semicolons and whitespace and converts each part by itself, but a part such as "10-12" fails the conversion and falls into the empty catch. With "3,10-12" only test 3 becomes active, and nothing says that the rest is missing. The two ways in should understand the same notation, because a list tried out in a session is probably what somebody then writes into the configuration.

I therefore want one place that turns a single part, either a number or a span, into a set of numbers. Both callers use it and keep their own way of dealing with bad input. The session rejects the whole line and names the offending part. setTests skips the part and goes on, as it does now. That difference is deliberate: a person at a prompt can correct the line at once, while a start-up setting should still activate whatever is readable.

The more interesting question is what switching means for a group. Flipping each number separately would be the literal extension of the present remove-or-add line, but it gives odd results. If 11 is active and I send "t 10-12", flipping would leave 10 and 12 on and 11 off, which nobody wants. My rule is that the group goes off when all of its numbers are active, and otherwise all of it goes on. For a group of one number this is exactly the present toggle, so "t 7" behaves as before.

With the rule in place, "t 3,10-12" on an empty set activates 3, 10, 11 and 12, and the same line sent again removes all four. Starting with only 11 active, "t 10-12" leaves 10, 11 and 12 active, and a second "t 10-12" clears them. I considered separate commands for on and off, but they would add vocabulary to a tool whose commands are single letters that toggle, and the group rule already gives a way to reach either state.

A span needs care with the minus sign. Integer.valueOf accepts "-5" today, and that should stay a number. So I look for the dash only from the second character on. "-5" has none there and is read as a plain number, while "10-12" splits into 10 and 12. Something like "10-" has a dash but no upper end, so it fails to convert and is treated as bad input in both places, which is also what happens to it at present.

Spans also need limits. A descending one such as "12-10" contains nothing, and accepting it silently would hide a typing error, so it is refused. A slip like "1-100000000" would fill the set with numbers that have no test behind them, so I cap a span at 1000 numbers. The difference is computed as a long because the two ends can lie further apart than an int can express. The loop counts an offset from the lower end, so a span ending at the largest int still terminates; counting the number itself up to that bound would wrap around.

In the session, both refusals should say what is wrong. "keine Testnummer: 1-5000" would be misleading, since both ends are perfectly good numbers. The span therefore gets its own message, "Bereich nur aufsteigend und bis 1000 Nummern: 1-5000", while an unreadable part keeps the present wording. "t abc" still answers "keine Testnummer: abc". A mixed line like "t 3,x" now names just "x" and no longer the whole argument, which points more directly at the mistake. I keep the new message free of umlauts, because the session's writer is probably using the platform's default encoding.

The line should be applied completely or not at all. I gather all numbers into a local set first and touch m_tests only once everything has been read, so "t 3,x" leaves the active tests alone. Empty parts are skipped, which makes "t ,5" work. A line with nothing but separators would then produce an empty group, and containsAll is true for an empty set, so the command would appear to succeed without doing anything. It gets the familiar "keine Testnummer" answer.

The answer itself has a gap that spans make much more noticeable. The loop goes only over m_hilfeTexte, so an active number without a registered help text never appears. Sending "t 42" before any class has registered 42 gives a reply with no trace of it. With "t 10-15" it is quite likely that some numbers in the middle have no text. I add one line, "Aktiv ohne Hilfetext: [42]", and only when there is something to report, so a session with documented tests alone gets the answer it gets now. The alternative would be to put bare numbers into the main listing, but then a number without a text looks like one whose text got lost.

On the callers' side, classes pass the configured test numbers to setTests at start-up, and others ask isTestAktiviert for one number at a time. Neither needs to change. The one effect they may notice is that a setting which already contains a span, and has so far been ignored at that point, now activates those tests. That is the purpose here, and it leads to more debug output, nothing else. Plain lists give the same set as before.

I leave the "o" command alone. It takes its whole argument as one object, and splitting it could break a Pid that contains one of the separators. Objects have no natural order in which a span would mean anything either. The class comment and the command hint do have to mention the new notation, since they are where a user learns what "t" accepts, and the comment on setTests must say that spans are allowed and unreadable parts are skipped.

Tests can go mostly through setTests and isTestAktiviert. "3,10-12" must activate 3, 10, 11 and 12 but neither 9 nor 13; "12-10,7" must activate only 7; "-5" must still be the number minus five; "2147483646-2147483647" must return with both ends active. For the cap, "1-1000" is accepted and "1-1001" is skipped as a whole.

The group rule and the messages are reachable only over a session, because befehl is private. A small test with a local socket should send "t 10-12" with 11 already active, then send it again, and check the markers in both answers. It should also check that "t 3,x" leaves test 3 inactive, and that a number without a help text appears in the extra line and vanishes from it once it is switched off.

@@ -13,12 +13,22 @@
 
 /**
  * Testeingabe über Telnet: schaltet Testnummern und Testobjekte ein und aus, für die die Klassen
- * ihre Debugausgaben machen. Befehle je Zeile: "t &lt;Nummer&gt;" und "o &lt;Pid&gt;" schalten um,
+ * ihre Debugausgaben machen. Befehle je Zeile: "t &lt;Nummern&gt;" und "o &lt;Pid&gt;" schalten um,
  * "h" listet die Tests mit ihren Hilfetexten, "q" beendet die Sitzung. Ein Testobjekt "*" schaltet
  * alle Objekte ein.
+ * <p>
+ * Testnummern können einzeln, als Liste und als aufsteigender Bereich angegeben werden, zum Beispiel
+ * "t 3,10-15". Sind alle genannten Tests bereits aktiv, werden sie ausgeschaltet, sonst werden alle
+ * eingeschaltet.
  */
 public class Testeingabe implements Runnable
 {
+	/** Trennzeichen zwischen Testnummern und Bereichen */
+	private static final String TRENNER_TESTS = "[,:;\\s]+";
+
+	/** größte Anzahl Testnummern in einem Bereich, fängt Tippfehler ab */
+	private static final int MAX_BEREICH = 1000;
+
 	/** aktivierte Testnummern */
 	private Set<Integer> m_tests = new TreeSet<Integer>();
 
@@ -96,15 +106,24 @@
 		String[] teile = zeile.split("\\s+", 2);
 		if(teile.length == 2 && teile[0].equals("t"))
 		{
+			// erst alles lesen, damit eine fehlerhafte Zeile nichts umschaltet
+			Set<Integer> nummern = new TreeSet<Integer>();
 			try
 			{
-				Integer nummer = Integer.valueOf(teile[1].trim());
-				if(!m_tests.remove(nummer)) m_tests.add(nummer);
+				for(String test : teile[1].split(TRENNER_TESTS))
+				{
+					if(!test.isEmpty()) nummern.addAll(leseTestnummern(test));
+				}
 			}
 			catch(NumberFormatException e)
 			{
-				return "keine Testnummer: " + teile[1];
-			}
+				return e.getMessage();
+			}
+			if(nummern.isEmpty()) return "keine Testnummer: " + teile[1];
+
+			// die Gruppe wird gemeinsam umgeschaltet, nicht jede Nummer für sich
+			if(m_tests.containsAll(nummern)) m_tests.removeAll(nummern);
+			else m_tests.addAll(nummern);
 		}
 		else if(teile.length == 2 && teile[0].equals("o"))
 		{
@@ -113,32 +132,41 @@
 		}
 		else if(!teile[0].equals("h"))
 		{
-			return "Befehle: t <Nummer>, o <Pid>, h, q";
+			return "Befehle: t <Nummern> (z.B. t 3,10-15), o <Pid>, h, q";
 		}
 		String antwort = "";
 		for(Map.Entry<Integer, String> eintrag : m_hilfeTexte.entrySet())
 		{
 			antwort += (m_tests.contains(eintrag.getKey()) ? "* " : "  ") + eintrag.getKey() + " " + eintrag.getValue() + "\n";
 		}
+		// aktive Tests, zu denen keine Klasse einen Hilfetext angemeldet hat
+		Set<Integer> ohneHilfeText = new TreeSet<Integer>(m_tests);
+		ohneHilfeText.removeAll(m_hilfeTexte.keySet());
+		if(!ohneHilfeText.isEmpty())
+		{
+			antwort += "Aktiv ohne Hilfetext: " + ohneHilfeText + "\n";
+		}
 		return antwort + "Objekte: " + m_objekte;
 	}
 
 	/**
-	 * Setzt die aktiven Testnummern, durch Komma, Doppelpunkt oder Leerzeichen getrennt.
+	 * Setzt die aktiven Testnummern, durch Komma, Doppelpunkt oder Leerzeichen getrennt. Neben
+	 * einzelnen Nummern sind aufsteigende Bereiche wie "10-15" erlaubt. Nicht lesbare Teile und
+	 * ungültige Bereiche werden übergangen.
 	 */
 	public synchronized void setTests(String tests)
 	{
 		m_tests.clear();
 		if(tests == null) return;
-		for(String test : tests.split("[,:;\\s]+"))
+		for(String test : tests.split(TRENNER_TESTS))
 		{
 			try
 			{
-				m_tests.add(Integer.valueOf(test));
+				m_tests.addAll(leseTestnummern(test));
 			}
 			catch(NumberFormatException e)
 			{
-				// keine Testnummer
+				// keine Testnummer und kein gültiger Bereich
 			}
 		}
 	}
@@ -154,6 +182,41 @@
 		{
 			if(!objekt.isEmpty()) m_objekte.add(objekt);
 		}
+	}
+
+	/**
+	 * Liest eine einzelne Testnummer oder einen aufsteigenden Bereich wie "10-15".
+	 *
+	 * @param test Nummer oder Bereich ohne Leerzeichen
+	 * @return alle genannten Testnummern
+	 * @throws NumberFormatException wenn der Text nicht lesbar oder der Bereich ungültig ist, mit
+	 *         einer Meldung für den Benutzer
+	 */
+	private static Set<Integer> leseTestnummern(String test)
+	{
+		// ein Minus an erster Stelle ist ein Vorzeichen und kein Bereich
+		int strich = test.indexOf('-', 1);
+		int von;
+		int bis;
+		try
+		{
+			von = Integer.parseInt(strich < 0 ? test : test.substring(0, strich));
+			bis = strich < 0 ? von : Integer.parseInt(test.substring(strich + 1));
+		}
+		catch(NumberFormatException e)
+		{
+			throw new NumberFormatException("keine Testnummer: " + test);
+		}
+		if(von > bis || (long)bis - von >= MAX_BEREICH)
+		{
+			throw new NumberFormatException("Bereich nur aufsteigend und bis " + MAX_BEREICH + " Nummern: " + test);
+		}
+		Set<Integer> nummern = new TreeSet<Integer>();
+		for(int i = 0; i <= bis - von; i++)
+		{
+			nummern.add(von + i);
+		}
+		return nummern;
 	}
 
 	public synchronized boolean isTestAktiviert(int testNummer)
